The letter side bar always slices its height into 27 rows, whatever number of letters it is given. A shorter list crowds into the top of the bar, leaving a dead strip underneath, and a longer list runs off the bottom. Padding is ignored. Letters sit on the bottom edge of their row rather than in its middle. Touch positions are only correct once a draw has happened, and wrap_content makes the bar as wide as its parent. The bar should spread whatever letters it holds over its padded height, keep drawing and touch areas aligned, and size itself sensibly.

Today onDraw is where the geometry lives. It reads getHeight and getWidth into mHeight and mWidth and sets the integer mItemHeight to mHeight / 27. Then, for each letter, it places the baseline at mItemHeight * i + mItemHeight, which is the bottom edge of row i. The divisor 27 is fixed. For a 540-pixel bar each row is 20 pixels, and that holds whether setLetters was given 27 strings, 10 or 40. With 10 letters only the top 200 pixels are used, and a finger anywhere in the remaining 340 pixels does nothing. With 40 letters the last 13 fall below the view and cannot be seen or picked.

The touch side shares that stored value. dispatchTouchEvent computes y / (mItemHeight * mLetters.size()) * mLetters.size(); the letter count cancels, leaving y divided by the row height, truncated by the int cast. Because mItemHeight is only written inside onDraw, a touch before the first draw divides by zero. For y above 0 that gives Infinity, which casts to Integer.MAX_VALUE and is ignored. For y exactly 0 it gives NaN, which casts to 0 and selects the first letter. The cast truncates toward zero, so a touch a little above the top (y of -5 with 20-pixel rows) also lands on index 0 rather than being rejected.

Padding is not considered anywhere. Text is centred on getWidth() / 2 and rows start at y 0. Nothing overrides onMeasure, so with wrap_content the default measurement hands the bar the whole width its parent offers.

I want the geometry computed where the view's size is settled and stored in one place. Both onDraw and the touch code should then read it. The row height becomes the padded content height divided by the number of letters, held as a float so that rows neither drift nor leave a remainder strip at the bottom. The top edge of the first row, the top padding, is stored beside it. A small private method does this and sets the row height to 0 when there are no letters or no content height. I call it from onLayout and from setLetters. I prefer onLayout over onSizeChanged because a padding change requests a layout without necessarily changing the size, and onLayout runs on every layout pass after the frame is set. The class header comment has to change with this, since it currently says that touch mapping relies on a draw having run first.

I also considered keeping the work in onDraw and only replacing 27 with mLetters.size(). That would fix the spacing but keep the draw-before-touch dependency and the division by zero. Computing the layout once also lets onDraw skip drawing entirely while the row height is 0, instead of stacking every letter at y 0.

For hit testing I add a private helper that subtracts the top edge, divides by the row height and takes Math.floor before casting. With floor, a point above the first row gives a negative index rather than 0. The existing range check in the touch code then ignores it, just as it already ignores indices past the end. When the row height is 0 the helper returns -1, so the NaN and Infinity cases cannot arise. Compared with the truncating cast, one outcome changes: dragging a few pixels above the bar no longer jumps to the first letter, and the previous choice stays lit.

The ACTION_DOWN and ACTION_MOVE branches are identical copies: compare with the old choice, require a listener, range-check, notify, store, invalidate, update the overlay. Since I am rewriting how the index is produced, I fold both cases into a single case that calls one private method holding that body. The conditions stay exactly as they are. A listener must be set, the index must differ from choose, and it must lie in 0 to size minus 1. So callers see no difference, and the comment about needing a listener still holds. The oldChoose and listener locals go away because the method reads the fields. At that point choose still holds the value that oldChoose captured, so the comparison is unchanged. ACTION_UP and ACTION_CANCEL are left as they are.

In onDraw the vertical placement changes from the bottom of the row to its middle. The baseline becomes mTop + mItemHeight * i + mItemHeight / 2 - (ascent + descent) / 2, using the paint's font metrics after the size for that row is set. The chosen letter can have a different size from the others, so the metrics are read per letter. This keeps each drawn letter inside the band that the hit test assigns to it. The bottom-edge placement let descenders spill into the next row and made the letters look shifted down from where touches land. The x position becomes the left padding plus half the content width minus half the text width. The paint.reset() at the end of each pass stays, and its comment is still correct.

For wrap_content I add onMeasure. It sets the paint to the larger of mTextSize and mTextSizeChoose, in bold, because the chosen letter is drawn bold at the choose size. It measures every letter to find the widest, and uses descent minus ascent as one line height. The desired width is the widest letter plus horizontal padding. The desired height is one line per letter plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize. Under an EXACTLY spec, such as match_parent or a fixed dp size, resolveSize returns the spec size, so layouts that size the bar explicitly measure as before. The bar in the city screen is probably sized that way, which still has to be checked. The paint is reset after measuring so onDraw starts from a clean state.

setLetters keeps the caller's list, as getLetters has always returned it; the city screen reads letters back through getLetters().get(s) and that keeps working. After storing the list, setLetters now recomputes the rows at once, so a touch arriving before the next layout uses the new count. It also calls requestLayout, because the widest letter and the wrap_content height may change, and then invalidates as before. The mHeight and mWidth fields become unnecessary and are dropped; they are private.

Worked examples, assuming no padding. For 27 letters in a 540-pixel bar, the row height is 540 / 27 = 20 in both versions. A touch at y 65 gives 3.25, which is index 3 either way. The baseline of letter 0 moves from y 20 to 10 - (ascent + descent) / 2; with an ascent of -13 and a descent of 3 that is 15. For 10 letters in the same bar, the old code uses 20-pixel rows, so a touch at y 300 gives 15 and is ignored. The new row height is 54, so y 300 gives floor(5.55), index 5, and the listener receives 5.

Edge cases. An empty list or a zero content height gives a row height of 0: onDraw draws nothing and every touch maps to -1 and is ignored. Padding larger than the view behaves the same way. A very large y produces a huge float whose cast clamps to Integer.MAX_VALUE, which the range check rejects. A setLetters call with a different count between layouts is covered by the immediate recomputation.

Tests should pin down several things. The row bands should cover the whole padded height for 5, 27 and 40 letters. A touch in the top padding should select nothing. A touch at the bottom edge minus one pixel should select the last letter. A touch before any draw but after layout should give the right index. A wrap_content measure should return the widest bold letter plus padding, while an exact measure should return the spec size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of letter strings supplied through setLetters and turns a finger sliding
- * over it into letter positions. onDraw recomputes the row height from the current view height on
- * every pass, and dispatchTouchEvent uses that same stored height to map a touch y to an index, so
- * touch mapping relies on a draw having run first. The chosen index is shared between the two:
- * touch handling stores it and invalidates, and drawing renders that row in the choose colour,
- * size and bold. An optional TextView overlay echoes the current letter while the finger is down.
+ * over it into letter positions. The rows share the padded height of the view evenly between the
+ * letters; the row height and top edge are worked out whenever the view is laid out or the letters
+ * change, and both drawing and touch mapping read those same stored values, so touches map
+ * correctly even before the first draw. The chosen index is shared between the two: touch
+ * handling stores it and invalidates, and drawing renders that row in the choose colour, size and
+ * bold. An optional TextView overlay echoes the current letter while the finger is down. With
+ * wrap_content the view asks for the width of its widest letter and one text line per letter.
  */
 package com.zj.view;
 
@@ -47,9 +49,14 @@
     private int mTextColorChoose;
     private float mTextSize;
     private float mTextSizeChoose;
-    private int mHeight;
-    private int mWidth;
-    private int mItemHeight;
+    /**
+     * Height of one letter row in pixels, or 0 while the view has no room or no letters.
+     */
+    private float mItemHeight;
+    /**
+     * Y coordinate of the top edge of the first row, which is the top padding.
+     */
+    private float mTop;
 
     /**
      * 构造函数1
@@ -117,6 +124,66 @@
     }
 
     /**
+     * 测量: 宽度取最宽的字母, 高度每个字母一行; 精确尺寸(如match_parent)时以父布局为准.
+     *
+     * @param widthMeasureSpec  宽度约束
+     * @param heightMeasureSpec 高度约束
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Measure at the larger size in bold, since the chosen letter is drawn that way.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(Math.max(mTextSize, mTextSizeChoose));
+        float widest = 0;
+        for (int i = 0; i < mLetters.size(); i++)
+        {
+            widest = Math.max(widest, paint.measureText(mLetters.get(i)));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        paint.reset();
+
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 布局完成后重新计算每个字母的高度.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        computeLayout();
+    }
+
+    /**
+     * 计算每个字母的高度: 去掉上下内边距后的高度平均分给所有字母.
+     */
+    private void computeLayout()
+    {
+        mTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetters.isEmpty() || contentHeight <= 0)
+        {
+            mItemHeight = 0;
+        }
+        else
+        {
+            mItemHeight = (float) contentHeight / mLetters.size();
+        }
+    }
+
+    /**
      * 绘制字母列表
      *
      * @param canvas 画布对象
@@ -124,12 +191,14 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        //计算每个字母的高度
-        mHeight = getHeight();
-        mWidth = getWidth();
-        // Row height is always the view height divided by 27, whatever the number of letters; for
-        // a 540-pixel view each row is 20 pixels.
-        mItemHeight = mHeight / 27;
+        // Row height and top edge come from computeLayout; nothing is drawn while the view has no
+        // room for its letters.
+        if (mItemHeight <= 0)
+        {
+            return;
+        }
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mLetters.size(); i++)
         {
             paint.setColor(mTextColor);
@@ -143,12 +212,14 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);//设置选中时字体为粗体.
                 paint.setTextSize(mTextSizeChoose);
             }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = mWidth / 2 - paint.measureText(mLetters.get(i)) / 2;
-            // The baseline sits at the bottom of row i: with 20-pixel rows, letter 0 is drawn at y
-            // 20 and letter 3 at y 80.
-            float yPos = mItemHeight * i + mItemHeight;
             String letter = mLetters.get(i);
+            // x坐标等于内容区中间-字符串宽度的一半.
+            float xPos = left + contentWidth / 2 - paint.measureText(letter) / 2;
+            // The baseline is placed so the text is centred on the middle of row i, the same band
+            // that indexAt maps a touch to; with 20-pixel rows and no padding the middle of letter 0
+            // is at y 10 and of letter 3 at y 70.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = mTop + mItemHeight * i + mItemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letter, xPos, yPos, paint);
             // Reset clears the bold typeface so it does not carry over to the next letter; colour,
             // size and anti-aliasing are set again at the top of each pass.
@@ -158,6 +229,21 @@
     }
 
     /**
+     * 根据y坐标求字母位置: 减去顶部内边距, 除以每行高度并向下取整.
+     *
+     * @param y 触摸点的y坐标
+     * @return 字母位置, 还没有行高时返回-1; 结果可能越界, 由调用方检查
+     */
+    private int indexAt(float y)
+    {
+        if (mItemHeight <= 0)
+        {
+            return -1;
+        }
+        return (int) Math.floor((y - mTop) / mItemHeight);
+    }
+
+    /**
      * 重写这个事件
      *
      * @param event 事件对象
@@ -167,49 +253,17 @@
     {
         final int action = event.getAction();
         final float y = event.getY();
-        //点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母位置.
-        final int oldChoose = choose;
-        // The letter count cancels out, so this is y divided by the row height, truncated: with
-        // 20-pixel rows a touch at y 65 gives 3.25, so index 3.
-        final int newChoose = (int) (y / (mItemHeight * mLetters.size()) * mLetters.size());
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // 点击y坐标减去顶部内边距, 除以每行高度并向下取整, 就是点击的字母位置: with 20-pixel rows
+        // and no padding a touch at y 65 gives 3.25, so index 3; a touch above the first row gives
+        // a negative index.
+        final int newChoose = indexAt(y);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Nothing is selected or shown unless a listener is set, and an index outside the
-                // list, such as a touch below the last letter, is ignored.
-                if (oldChoose != newChoose && listener != null)
-                {
-                    if (newChoose >= 0 && newChoose < mLetters.size())
-                    {
-                        listener.onTouchingLetterChanged(newChoose);
-                        choose = newChoose;
-                        invalidate();
-                        if (overlay != null)
-                        {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(mLetters.get(choose));
-                        }
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != newChoose && listener != null)
-                {
-                    if (newChoose >= 0 && newChoose < mLetters.size())
-                    {
-                        listener.onTouchingLetterChanged(newChoose);
-                        choose = newChoose;
-                        invalidate();
-                        if (overlay != null)
-                        {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(mLetters.get(choose));
-                        }
-                    }
-                }
-
+                // list, such as a touch below the last letter or above the first, is ignored.
+                updateChoose(newChoose);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -227,6 +281,30 @@
         return true;
     }
 
+    /**
+     * 选中新的字母: 通知监听器, 重绘并更新浮层.
+     *
+     * @param newChoose 新的字母位置
+     */
+    private void updateChoose(int newChoose)
+    {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (choose != newChoose && listener != null)
+        {
+            if (newChoose >= 0 && newChoose < mLetters.size())
+            {
+                listener.onTouchingLetterChanged(newChoose);
+                choose = newChoose;
+                invalidate();
+                if (overlay != null)
+                {
+                    overlay.setVisibility(VISIBLE);
+                    overlay.setText(mLetters.get(choose));
+                }
+            }
+        }
+    }
+
     public void setOverlay(TextView textView)
     {
         this.overlay = textView;
@@ -244,8 +322,12 @@
 
     public void setLetters(List<String> letters)
     {
-        // Keeps the caller's list itself and redraws; getLetters returns that same object.
+        // Keeps the caller's list itself; getLetters returns that same object. The rows are laid
+        // out again for the new count at once, and a new measure is requested since the widest
+        // letter and the wrap_content height may have changed.
         mLetters = letters;
+        computeLayout();
+        requestLayout();
         invalidate();
     }
 }
